HuaTiInfo is full of bare numbers that carry meaning. Each of its four members repeats 12054 together with its own index, and gives that index twice, while writeTo and readFrom separately spell out the tags of the same four fields. Nothing says what a number stands for, and nothing ties the two uses of a tag together, so a slip in one place would compile and quietly break lookup or serialization. Make each number's meaning readable and have it stated only once. The serialized form, redirector lookups and public members must stay exactly as they are.

Each of the four members of HuaTiInfo opens the same way: it asks PatchRedirectCenter for a redirector with 12054 and a small short, and if one comes back it calls redirect with that same short and returns. The number 12054 therefore stands in four places, and each index stands twice within a few lines. The only clue that (short) 3 means writeTo is that it happens to sit inside writeTo.

The field tags have the same problem, with higher stakes. writeTo sends huatiID under 0, isForbidden under 1, title under 2 and toast under 3, and readFrom repeats those four literals on its own. The two methods agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by eye. All the tags are plain ints, so swapping 2 and 3 on one side only would compile, and title and toast would not both come back in their own fields after a round trip.

The cure is to give the numbers names in one spot at the top of the class and use those names everywhere. I want two groups: the redirector key with the four member indexes, and the four tags. The indexes have to be declared as short, because the present calls pass a short to both getRedirector and redirect. An int constant would either need the cast back at each call or risk boxing as a different type on its way into redirect. The values 1 to 4 fit a short, so the declarations need no cast either.

I considered folding the repeated lookup into a private helper, since the opening is nearly identical in all four members. I decide against it. The arguments handed to redirect differ from member to member, and the early return has to stay in the member itself, so a helper would save little and hide the control flow. An enum for the tags is also out of proportion, because the stream methods take a plain int and every call would need an accessor. Private constants match how the numbers are used now.

Take new HuaTiInfo("h1", 1, "Title", null) with no redirector present. At present writeTo writes "h1" under 0, 1 under 1 and "Title" under 2, and skips tag 3 because toast is null. With the named tags the same three writes happen in the same order with the same values, and toast is still skipped. Reading that stream back still requires tag 0 and treats the other three as optional. When a redirector is present, writeTo asks with 12054 and 3 and passes 3 on to redirect, before and after alike.

The names stay private. Callers create the object with the no-argument constructor and read huatiID, title, isForbidden and toast directly, so none of them needs the numbers, and publishing them would only widen the surface. The field names, both constructor signatures and the two overrides keep their form. The comments in writeTo and readFrom that speak of tag 0 and tag 1 also remain true, because those values do not move, so I leave their wording alone.

The one thing to guard against later is somebody treating the constants as free to renumber. Streams written earlier, or by another party, probably still carry these tags, so a short comment above the tag group should say that they belong to the serialized format. The redirector group gets a comment too, saying only that the values are what a redirector is looked up under.

A test worth having is a round trip through the two streams with four distinct values, for example "h1", 1, "Title" and "Toast", checking that each lands in its own field. That alone would not notice both sides being renumbered together, so a second check should read the raw stream and expect huatiID under literal 0, isForbidden under 1, title under 2 and toast under 3. A third case with title and toast both null should confirm that those two come back as null and the first two survive.

@@ -12,15 +12,28 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class HuaTiInfo extends JceStruct {
+    // Key and member indexes under which a redirector is looked up.
+    private static final int REDIRECTOR_KEY = 12054;
+    private static final short MEMBER_DEFAULT_CONSTRUCTOR = 1;
+    private static final short MEMBER_FIELDS_CONSTRUCTOR = 2;
+    private static final short MEMBER_WRITE_TO = 3;
+    private static final short MEMBER_READ_FROM = 4;
+
+    // Jce tags shared by writeTo and readFrom; they are part of the serialized format.
+    private static final int TAG_HUATI_ID = 0;
+    private static final int TAG_IS_FORBIDDEN = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_TOAST = 3;
+
     public String huatiID;
     public int isForbidden;
     public String title;
     public String toast;
 
     public HuaTiInfo() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12054, (short) 1);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_KEY, MEMBER_DEFAULT_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, this);
+            iPatchRedirector.redirect(MEMBER_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.huatiID = "";
@@ -30,9 +43,9 @@
     }
 
     public HuaTiInfo(String huatiID, int isForbidden, String title, String toast) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12054, (short) 2);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_KEY, MEMBER_FIELDS_CONSTRUCTOR);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 2, this, huatiID, Integer.valueOf(isForbidden), title, toast);
+            iPatchRedirector.redirect(MEMBER_FIELDS_CONSTRUCTOR, this, huatiID, Integer.valueOf(isForbidden), title, toast);
             return;
         }
         // The empty defaults are replaced right away by the arguments, so a null huatiID passed
@@ -49,37 +62,37 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12054, (short) 3);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_KEY, MEMBER_WRITE_TO);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, this, jceOutputStream);
+            iPatchRedirector.redirect(MEMBER_WRITE_TO, this, jceOutputStream);
             return;
         }
         // huatiID is written without a null check because tag 0 is required on read, and the int
         // isForbidden cannot be null; title and toast are omitted when null.
-        jceOutputStream.write(this.huatiID, 0);
-        jceOutputStream.write(this.isForbidden, 1);
+        jceOutputStream.write(this.huatiID, TAG_HUATI_ID);
+        jceOutputStream.write(this.isForbidden, TAG_IS_FORBIDDEN);
         String title = this.title;
         if (title != null) {
-            jceOutputStream.write(title, 2);
+            jceOutputStream.write(title, TAG_TITLE);
         }
         String toast = this.toast;
         if (toast != null) {
-            jceOutputStream.write(toast, 3);
+            jceOutputStream.write(toast, TAG_TOAST);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(12054, (short) 4);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_KEY, MEMBER_READ_FROM);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 4, this, jceInputStream);
+            iPatchRedirector.redirect(MEMBER_READ_FROM, this, jceInputStream);
             return;
         }
         // A stream without tag 0 makes the reader fail; the remaining tags are optional, with
         // isForbidden falling back to its current value when tag 1 is missing.
-        this.huatiID = jceInputStream.readString(0, true);
-        this.isForbidden = jceInputStream.read(this.isForbidden, 1, false);
-        this.title = jceInputStream.readString(2, false);
-        this.toast = jceInputStream.readString(3, false);
+        this.huatiID = jceInputStream.readString(TAG_HUATI_ID, true);
+        this.isForbidden = jceInputStream.read(this.isForbidden, TAG_IS_FORBIDDEN, false);
+        this.title = jceInputStream.readString(TAG_TITLE, false);
+        this.toast = jceInputStream.readString(TAG_TOAST, false);
     }
 }
